Cancelling a password change leaves the screen hanging. When the progress dialog is cancelled, the task is aborted, but the fragment is never told. It cannot re-enable its form or show that nothing was confirmed. If the task is cancelled some other way, the progress dialog also stays on screen. Every cancelled run should close the dialog and report a failed result to the fragment.

Today the dialog's OnCancelListener calls ModifyPasswordTask.this.cancel(true) and shows a toast. After that, AsyncTask delivers onCancelled instead of onPostExecute. The class does not override onCancelled, so nothing else happens. The existing comment says so outright: modifyResult is never called for a run the user cancels. onPostExecute is the only place that dismisses the dialog and calls modifyPasswordFragment.modifyResult, and it never runs for a cancelled task. So the fragment, which starts this task with new ModifyPasswordTask(this), probably waits forever for a callback that never comes.

The gap is wider than the user's cancel. If the fragment or anything else calls cancel on the task, the dialog was never cancelled. Nothing dismisses it, and because setCanceledOnTouchOutside(false) is set, the user has only the back key to get rid of it. The natural place to cover both paths is the AsyncTask hook meant for this, onCancelled. I do not want to push the callback into the OnCancelListener, because that handles only the dialog path. I also do not want to force onPostExecute to run, because AsyncTask decides between the two itself. I override the no-argument onCancelled, which works on older API levels. On newer ones the default onCancelled(Integer) forwards to it, so one override serves both.

The new method mirrors the first half of onPostExecute. It dismisses the dialog only if it is still showing. When the user cancelled through the dialog, the dialog is already closing, so the isShowing check keeps this safe. Then it calls modifyResult(false, "修改密码已取消"). I call it a failure rather than inventing a third state, because the fragment's callback takes a boolean and a message, and the cancelled run was not confirmed. The request may already have reached the server when cancel(true) interrupts the worker. So the comment I write avoids claiming the password is unchanged; it only says the change was not confirmed. The toast in the listener stays as it is. The comment above cancel(true) has to change, because it would otherwise state the opposite of the new behaviour.

Take two examples. In the first, the user opens the dialog and cancels while the POST is in flight. Today the toast "您取消了找回密码..." appears and the fragment hears nothing. With the change, the same toast appears, and the fragment receives modifyResult(false, "修改密码已取消"). In the second, a caller invokes cancel(true) directly mid-request. Today the dialog stays up and no callback arrives. With the change, the dialog is dismissed and the same failure callback fires. Runs that are not cancelled behave exactly as before: code 1 still gives "修改密码成功", and code 3 still gives "修改密码失败，原因=3".

A test should check three things. Cancelling the task before completion produces exactly one modifyResult call, with false and the cancellation message. A completed run still produces only the onPostExecute callback. A programmatic cancel leaves no dialog showing.

@@ -56,8 +56,8 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// cancel(true) makes AsyncTask deliver onCancelled instead of onPostExecute, so
-				// modifyResult is never called for a run the user cancels.
+				// cancel(true) makes AsyncTask deliver onCancelled instead of onPostExecute;
+				// onCancelled then reports the cancelled run to the fragment through modifyResult.
 				ModifyPasswordTask.this.cancel(true);
 				ToastUtil.showToast(modifyPasswordFragment.getActivity(), "您取消了找回密码...");
 			}
@@ -122,4 +122,18 @@
 		}
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute whenever the task is cancelled, whether the
+	 * user cancelled the dialog or a caller invoked cancel directly. Closes the dialog if it is
+	 * still showing and reports to the fragment that the change was not confirmed.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		modifyPasswordFragment.modifyResult(false, "修改密码已取消");
+		super.onCancelled();
+	}
 }
